Every way the guiDsp request can fail should reach the DspCallback as an onFailed call with a readable, non-null message.

Today several cases escape or arrive empty:
- A null DeviceInfo crashes the caller.
- An API service that is not ready throws an exception.
- A reply with no status, a non-Double status, or a non-string data field throws inside the observer, so the callback never hears back.
- A failing reply without a message, or a transport error without a message, hands null to onFailed.

Callers such as the user-info upload cannot tell what went wrong or even that anything did.

Replies that work today must behave exactly as before.

requestGuiYinDsp builds a URL from the DeviceInfo it receives and sends it through the API service. The callback sees the outcome in two places. The success handler reads the reply map, and the failure handler forwards the throwable's message.

The success handler does `((Double) hashMap.get("status")).equals(200.0)`. On a 200 it casts `hashMap.get("data")` to String. Otherwise it casts `hashMap.get("message")` to String and passes it to `callback.onFailed`. The comment above this says the status is expected to arrive as a Double. That holds only when the reply is a JSON object with a numeric status.

Several replies break this code. A missing status gives a null cast to Double, and `.equals` on it throws a NullPointerException. A status that arrives as some other number type, or as a string, throws a ClassCastException. On a 200 whose data is a JSON object rather than a string, the cast to String throws as well. A failing status whose reply has no message calls `onFailed(null)`, and a message that is not a string throws. The transport failure handler passes `throwable.getMessage()` straight through, which is null for many exceptions.

Each throw happens inside the observer, so the DspCallback is never told anything. Each null leaves the caller with a failure it cannot describe.

Before the request starts there are two more gaps. `deviceInfo.getAndroidId()` is the first call the URL building makes on deviceInfo. A null DeviceInfo therefore throws synchronously into whoever called requestGuiYinDsp. The user-info upload path calls it with a DeviceInfo and a callback and probably does not expect an exception. `getService()` goes through `BADApiServiceManager.instance().getApiService(...)`, which can probably fail or return null before the SDK is set up. Either way that also ends in an exception on the calling thread rather than a callback.

The goal is one rule: every failure goes to `onFailed` with a message that is never null. `onSuccess` runs only for a status-200 reply, with the same data as today.

I keep the success path exactly as it is for the replies that work now. A status that is a Number with value 200 goes to `onSuccess` with the data string. A data value of null still goes through as null, as the current cast allows. A failing status with a non-empty string message still hands that exact message to `onFailed`.

Instead of casting the status to Double, I check that it is a Number and compare its `doubleValue()` against 200.0. Gson's default map parsing produces a Double, so current replies behave the same. A status that comes back as an Integer or Long is no longer a crash. Anything that is not a Number becomes a failure naming what was found.

Data that is neither null nor a String becomes a failure naming its class. I considered serialising it to JSON with GsonUtil and passing that to onSuccess. The callback contract is a string payload, though, and silently reshaping a server object could hand callers something they do not parse. Failing loudly is the safer reading.

For a failing status without a usable message, I build one from the status. The status is formatted as a whole number when it has no fraction, so a Double 500.0 reads as 500 rather than 500.0. For a transport throwable whose message is null or empty, I fall back to the throwable's simple class name. A null throwable gets a generic text.

The log line in the failure handler prints that same described message. When the throwable has a message, the log reads exactly as before.

For the pre-request gaps, a null DeviceInfo now logs and reports "guiDsp request not sent: deviceInfo is null" through the callback, then returns. The service lookup is wrapped so that a RuntimeException or a null service reports "api service unavailable" instead of throwing.

I acquire the service into a local before calling `getRequest` rather than wrapping the whole subscribe chain in a try. That keeps the chain readable and catches only the lookup that can plausibly fail.

A null callback is a different case. Skipping the request for it would change what reaches the server, since the endpoint records a user event. So the request is still sent, and every delivery goes through two small helpers, `notifySuccess` and `notifyFailed`. They log and drop the result when there is no callback. That replaces the NullPointerException the anonymous observer would hit today. `notifyFailed` also substitutes a generic text for an empty message, so onFailed cannot receive null even from a later call site.

The helpers are private and static, next to the method, and the anonymous observer reaches them as members of the enclosing class. They use only what the file already uses: StringUtils.isNotEmpty, AdLogger.log, and java.lang types such as Number, Math and Double. No import is needed.

Nothing about the URL, the headers or registerUser changes. The fields SensorsEventTracker reads and the start time HitReporter reads stay as they are.

Some examples, current behaviour versus new:

| Reply | Today | After the change |
|---|---|---|
| status 200.0, data "abc" | `onSuccess("abc")` | `onSuccess("abc")` |
| status 500.0, no message | `onFailed(null)` | `onFailed("guiDsp request failed with status 500")` |
| status 403.0, message "denied" | `onFailed("denied")` | `onFailed("denied")` |
| status 200.0, data is a nested object | ClassCastException, no callback | `onFailed` naming the map class of the data |
| no status key | NullPointerException, no callback | `onFailed("guiDsp reply has no numeric status: null")` |

A timeout exception whose message is null yields `onFailed(null)` today. After the change it yields `onFailed` with "guiDsp request failed: " followed by the exception's simple class name.

The comment above the status check claims a Double. I rewrite it to say any numeric status is compared by value. I also extend the method's doc comment and the class header so both state the contract that every failure reaches onFailed with a message.

Tests should pin down both sides. The success path: a Double 200 with string data reaches onSuccess unchanged, and an Integer 200 now does too. The failure paths, each checked for a non-null onFailed message:
- a missing status
- a string status
- non-string data on a 200
- a failing status with null, empty or non-string message
- a throwable with a null message
- a null DeviceInfo, which must not throw and must not send a request

A non-empty server message should be asserted to arrive verbatim, so the existing texts are shown to survive. A null callback should be shown not to throw when the reply comes back.

@@ -2,7 +2,9 @@
  * Process-wide client that holds user and device fields and sends a GET request to the dispense
  * service's guiDsp endpoint. registerUser fills the fields, and getHeaderMap turns the non-empty
  * ones into request headers. requestGuiYinDsp builds the query string from a DeviceInfo, sends it
- * through the API service, and delivers the outcome to a DspCallback. startTime records when the
+ * through the API service, and delivers the outcome to a DspCallback; every failure, whether before
+ * sending, in transport or in reading the reply, reaches onFailed with a non-null message. startTime
+ * records when the
  * singleton was created, and HitReporter reads it to time app loading.
  */
 package dir;
@@ -87,9 +89,17 @@
 
     /**
      * Query values come from deviceInfo rather than the registered fields, eventType is always 0
-     * and os is always android; the headers come from the registered fields.
+     * and os is always android; the headers come from the registered fields. A missing deviceInfo,
+     * an unavailable api service, an unreadable reply and a transport error all reach
+     * callback.onFailed with a non-null message; onSuccess only receives the data of a reply whose
+     * status is 200. Without a callback the request is still sent and the outcome is only logged.
      */
     public void requestGuiYinDsp(DeviceInfo deviceInfo, DspCallback callback) {
+        if (deviceInfo == null) {
+            AdLogger.log("adSdk guiyDsp skipped: deviceInfo is null");
+            notifyFailed(callback, "guiDsp request not sent: deviceInfo is null");
+            return;
+        }
         AdLogger.log("adSdk guiyDsp "+GsonUtil.toJson(deviceInfo));
         Map<String,String> headerMap=getHeaderMap();
         String relUrl=AdUrls.getGuiYinHost()+"dispense/user/event/guiDsp?"+"androidId="+deviceInfo.getAndroidId()+
@@ -100,25 +110,112 @@
                 "&product="+ deviceInfo.getProduct() +
                 "&userId=" + deviceInfo.getUserId()+
                 "&queryStr=adGuidDs" ;
-        getService().getRequest(relUrl,headerMap).compose(SchedulerHelper.ioToMainTransformer()).subscribe(new ResponseObserver<HashMap>(null) {
+        SdkAdApiService service;
+        try {
+            service = getService();
+        } catch (RuntimeException e) {
+            AdLogger.log("adSdk guiyDsp api service unavailable "+e);
+            notifyFailed(callback, "guiDsp request not sent: api service unavailable ("+describeThrowable(e)+")");
+            return;
+        }
+        if (service == null) {
+            AdLogger.log("adSdk guiyDsp api service is null");
+            notifyFailed(callback, "guiDsp request not sent: api service unavailable");
+            return;
+        }
+        service.getRequest(relUrl,headerMap).compose(SchedulerHelper.ioToMainTransformer()).subscribe(new ResponseObserver<HashMap>(null) {
             @Override
             public void onSuccess(HashMap hashMap) {
                  AdLogger.log("adSdk 调用受限区成功 "+GsonUtil.toJson(hashMap));
-                // The status number is expected to arrive as a Double, so a status of 200 is
-                // compared as 200.0; any other status hands the message field to onFailed.
-                if (((Double) hashMap.get("status")).equals(200.0)){
-                    String result = (String) hashMap.get("data");
-                    callback.onSuccess(result);
+                if (hashMap == null) {
+                    notifyFailed(callback, "guiDsp reply is empty");
+                    return;
+                }
+                // Any numeric status is compared by value, so 200 and 200.0 both count as success;
+                // a status that is missing or not a number is reported as an unreadable reply, and
+                // any other status hands the message field, or a text naming the status, to onFailed.
+                Object status = hashMap.get("status");
+                if (!(status instanceof Number)) {
+                    notifyFailed(callback, "guiDsp reply has no numeric status: " + status);
+                    return;
+                }
+                if (((Number) status).doubleValue() == 200.0){
+                    Object data = hashMap.get("data");
+                    if (data == null || data instanceof String) {
+                        notifySuccess(callback, (String) data);
+                    } else {
+                        notifyFailed(callback, "guiDsp reply data is not a string: " + data.getClass().getSimpleName());
+                    }
                 }else{
-                    callback.onFailed((String) hashMap.get("message"));
+                    notifyFailed(callback, failureMessage(hashMap.get("message"), status));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
-                AdLogger.log("adSdk 调用受限区失败 "+throwable.getMessage());
-                callback.onFailed(throwable.getMessage());
+                String message = describeThrowable(throwable);
+                AdLogger.log("adSdk 调用受限区失败 "+message);
+                notifyFailed(callback, message);
             }
         });
+    }
+
+    /**
+     * Hands a failure to the callback, substituting a generic text so that onFailed never receives
+     * null or an empty message; without a callback the failure is only logged.
+     */
+    private static void notifyFailed(DspCallback callback, String message) {
+        String text = StringUtils.isNotEmpty(message) ? message : "guiDsp request failed";
+        if (callback == null) {
+            AdLogger.log("adSdk guiyDsp failure without callback: " + text);
+            return;
+        }
+        callback.onFailed(text);
+    }
+
+    private static void notifySuccess(DspCallback callback, String data) {
+        if (callback == null) {
+            AdLogger.log("adSdk guiyDsp result without callback");
+            return;
+        }
+        callback.onSuccess(data);
+    }
+
+    /**
+     * Uses the reply's message when it is a non-empty string; otherwise names the status so the
+     * failure can still be told apart.
+     */
+    private static String failureMessage(Object message, Object status) {
+        if (message instanceof String && StringUtils.isNotEmpty((String) message)) {
+            return (String) message;
+        }
+        return "guiDsp request failed with status " + describeStatus(status);
+    }
+
+    /**
+     * Whole numbers are shown without a fraction, so a status of 500.0 reads as 500.
+     */
+    private static String describeStatus(Object status) {
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Describes a transport failure; a throwable without a message is named by its class.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "guiDsp request failed";
+        }
+        String message = throwable.getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        return "guiDsp request failed: " + throwable.getClass().getSimpleName();
     }
 
     /**
